The shop screen can only be closed with the small back button in the top corner. Tapping the dimmed background around the goods panel does nothing, even though the touch is consumed. On a phone, players expect a tap outside a popup panel to dismiss it, so the shop feels stuck. A tap on the full background outside the content panel should close the shop just like the back button does. Taps on the panel and on the buy buttons must behave as they do now. Screens that need the old behaviour should be able to switch this off.

The shop builds a stack of children once: the full background `_mBg`, the content panel `_mBgContent` at (102, 62), ten buy buttons in two columns, and the back button `_mBtnExit` at (804, 443). `onTouchDown` compares `event.getTarget()` with each of these by identity. The back button calls `this.hide()`, and each buy button calls `GdxGame.getInstance().BuyItem` with its own number. Nothing handles a touch on `_mBg` or `_mBgContent`. Such a touch falls through the whole chain and still returns true, so the event is swallowed and nothing visible happens. The existing comment in `onTouchDown` says this outright.

That fall-through is the gap. The background is the largest hit area on the screen, and tapping it is the usual way to dismiss an overlay on a touch device. Right now the only way out is a small sprite in one corner. The fix belongs in this class because the class already owns the dispatch of every touch on the shop.

The simplest way to detect "outside the panel" is the identity comparison the method already uses. `_mBg` is added first in the constructor, and the field comment explains that every later child draws above it and is hit-tested before it. So when `event.getTarget()` is `_mBg`, the touch cannot have landed on the panel, a buy button or the back button. One more branch in the existing chain, comparing against `_mBg`, is therefore enough.

I considered testing the `x` and `y` arguments against the panel's rectangle instead. That would need the panel's width and height and an assumption about which actor's space those coordinates are in. The target comparison needs neither, and it matches how every other branch in the method already works. A touch on `_mBgContent` stays inert, because its target is the panel and not the background. That matters: a near miss between two buy buttons lands on the panel, and it should not throw the player out of the shop.

Some places may want the old behaviour, for example a flow that forces the player to press the back button on purpose. So I add a boolean field, `_mCloseOnOutsideTouch`, that defaults to true. It gets a public setter `setCloseOnOutsideTouch` and a getter `isCloseOnOutsideTouch`. The new branch still matches `_mBg` when the flag is false; it simply does nothing then. This keeps the old "touch swallowed, no action" result exactly when the option is off.

A default of true changes what a background tap does today. That is the point of the task, and no current code relies on background taps doing nothing. Known callers only call `show()` and `hide()` on the singleton. The existing test taps each `_mBtnPay` field and `_mBtnExit`, and it checks that the screen is detached after the exit tap. None of those paths goes near the new branch, so the test keeps passing as it is.

Because `getInstance` returns the same object every time, the flag lives as long as the shop. If a caller turns it off, it stays off across later `show()` and `hide()` calls until someone turns it back on. I state this in the setter's comment so nobody expects it to reset on each show. I do not add a reset in a `show` override. The shop has no per-show state today, and adding one would be a separate decision.

Two touches show the difference. First, a touch at (20, 20) lies left of and below the panel's origin at (102, 62), so it hits the background. Today the target is `_mBg`, no branch matches, the method returns true and the shop stays open. With the new branch and the default flag, the target is still `_mBg`, so the method calls `this.hide()` and returns true. With the flag set to false, it matches the new branch, does nothing and returns true, which is the same as today. Second, a touch on the sprite at (375, 376) has `_mBtnPay1` as its target. It calls `BuyItem("1")` before and after, because that branch comes earlier in the chain and is untouched.

Other touch details stay as they are. The method still returns true in every case, so no touch on the shop leaks to the layer underneath. `pointer` and `button` are still ignored, so a second finger on the background also closes the shop. That is acceptable for a dismiss gesture. The `BuyItem` calls and their string arguments stay exactly as they are, and nothing about how purchases are made changes.

A few comments need updating to stay true. The class header says only the back button hides the screen, so it must mention the background tap and the option. The `_mBg` field comment only explains draw and hit order; I add that a touch reaching it means the touch missed every other child, which is why the new branch can rely on it. The comment inside `onTouchDown` claims a background touch matches no branch. That is no longer true, so it now says only the content panel falls through, and that the final `return true` still marks it handled.

A test should tap `_mBg` on a freshly shown shop and assert that the parent is null afterwards, the same way the exit test does. A second case should call `setCloseOnOutsideTouch(false)`, tap `_mBg`, and assert that the shop is still attached. It should then restore the flag, because the singleton carries it into later tests. A third case should tap `_mBgContent` and assert that the shop stays open, which pins down that the panel does not count as outside. The existing loop over the buy buttons and the exit tap need no change.

I leave the constructor's layout, the order of `addActor` calls and the ten button fields untouched. The test reaches those fields by name through reflection. The stacking order is also what makes the `_mBg` comparison mean "outside everything else".

@@ -3,8 +3,9 @@
  * purchases. The constructor positions a content panel, ten buy buttons in two columns of five and
  * a back button, then adds them above the full background. onTouchDown finds the touched child by
  * reference. The back button hides the screen, and each buy button passes its own number to
- * GdxGame.BuyItem. getInstance creates the screen on first use and returns the same object after
- * that.
+ * GdxGame.BuyItem. A touch on the background outside the content panel also hides the screen,
+ * unless that has been switched off with setCloseOnOutsideTouch. getInstance creates the screen
+ * on first use and returns the same object after that.
  */
 package com.Velnenor.phonegame.UI.wndUI;
 
@@ -18,8 +19,14 @@
 
 	private static Mall _mInstance = null;
 	/**
+	 * When true, a touch that lands on the background outside the content panel closes the shop,
+	 * the same as the back button. True by default.
+	 */
+	private boolean _mCloseOnOutsideTouch = true;
+	/**
 	 * The background is added first in the constructor, so every other child draws on top of it
-	 * and gets hit-tested before it.
+	 * and gets hit-tested before it. A touch whose target is the background has therefore missed
+	 * the content panel and every button.
 	 */
 	private Sprite_m _mBg = new Sprite_m("images/scbj.jpg");
 	private Sprite_m _mBgContent = new Sprite_m("images/gj.png");
@@ -41,6 +48,18 @@
 			_mInstance = new Mall();
 		}
 		return _mInstance;
+	}
+
+	/**
+	 * Turns closing the shop by touching the background outside the content panel on or off.
+	 * The shop is a single instance, so the setting stays until it is changed again.
+	 */
+	public void setCloseOnOutsideTouch(boolean value){
+		_mCloseOnOutsideTouch = value;
+	}
+
+	public boolean isCloseOnOutsideTouch(){
+		return _mCloseOnOutsideTouch;
 	}
 
 	
@@ -80,8 +99,9 @@
 	
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y,int pointer, int button) {
-		// Targets are compared by identity, so a touch on the background or the content panel
-		// matches no branch. Such a touch is still marked handled by the final return true.
+		// Targets are compared by identity. A touch on the background closes the shop when
+		// _mCloseOnOutsideTouch is set; a touch on the content panel matches no branch. Either is
+		// still marked handled by the final return true.
 		if(event.getTarget() == _mBtnExit){
 			this.hide();
 		}else if(event.getTarget() == _mBtnPay1){
@@ -104,6 +124,10 @@
 			GdxGame.getInstance().BuyItem("9");
 		}else if(event.getTarget() == _mBtnPay10){
 			GdxGame.getInstance().BuyItem("10");
+		}else if(event.getTarget() == _mBg){
+			if(_mCloseOnOutsideTouch){
+				this.hide();
+			}
 		}
 		return true;
 	}
